When replacing the posting picture fails, the error handling touches the screen directly from the upload callback. The progress bar, the title bar's right text and the toasts are all updated there. That callback probably runs on the upload library's worker thread, not the main thread. A failed upload can therefore crash the screen or leave the progress bar spinning, and the user never learns what went wrong.

A failed upload should hide the progress bar, re-enable the title action and show the same error toasts as today, in the same order, all on the main thread. Successful uploads already work this way.

Uploading a new posting picture starts in uploadImgs. It shows the progress bar and hands the file to ossService on a fresh thread. The outcome comes back through ossCallback. The two halves of that callback treat threads differently. onSuccess does nothing with views. It posts FLAG_UPDATE_PIC to handler, so the follow-up request starts from the handler's thread, and clears the compressed image folder. onFailure, by contrast, calls hideProgressbar, sets titleRightText clickable and calls ToastUtils.show for each non-null exception, all inside the callback.

The upload is already started from a background thread, and the library reports completion asynchronously. The failure callback is therefore very probably invoked on a worker thread. Touching a view or dismissing a dialog there is the classic wrong-thread failure. Creating a toast on a thread without a prepared looper throws as well. So the failure path is the one place where a picture upload can bring the screen down. If the exception is swallowed somewhere, the progress bar from uploadImgs simply never goes away. The success path shows the intended pattern, which is to reach the activity through handler.

I want onFailure to do only thread-agnostic work. That means logging the service error's raw message with Log.e, which is safe anywhere, and collecting the toast texts. It then posts a single message to handler with a new code, FLAG_UPLOAD_FAILED. The message object is an ArrayList of the texts, with the client exception's toString first and the service exception's second, exactly the order the toasts appear in today. The handler's new case hides the progress bar once, makes titleRightText clickable once and shows one toast per collected text. The visible behaviour stays the same. Only the thread it happens on changes.

I considered two alternatives. One is runOnUiThread inside onFailure. It would work, but the activity already routes the upload outcome through handler, and keeping both outcomes on the same channel makes the flow easier to follow. The other is posting one message per exception. That would repeat the hideProgressbar and setClickable work, or force the handler to tell the first message from the second. A single message carrying a list keeps the side effects single and the toast order fixed.

The handler is currently built with the no-argument Handler constructor in a field initializer. It binds to the looper of whichever thread constructs the activity. In practice that is the main thread, but the guarantee is implicit, and the no-argument constructor is deprecated. Since the fix now depends on handler delivering to the main thread, I want to state that outright with new Handler(Looper.getMainLooper()). That needs an android.os.Looper import. The javadoc above the handler must also change to describe the explicit main-looper binding instead of the constructing thread's looper. The @SuppressLint("HandlerLeak") stays as it is.

I also extend the comment on the message codes, which currently describes only the update-picture code. The new constant takes the value 2, so it cannot collide with FLAG_UPDATE_PIC at 1. The comment above onFailure has to be rewritten as well. It currently says the callback itself hides the progress bar and shows toasts, and that would no longer be true.

Edge cases come next. If both exceptions are null, which the library probably never does, the list is empty. The handler still hides the progress bar and re-enables the title action but shows no toast, just as the current code shows none in that case. In the handler I check that msg.obj is a List before iterating, and I turn each entry into a string with String.valueOf, so an unexpected payload cannot throw. If the activity is finishing when the message arrives, the handler still runs. That matches how FLAG_UPDATE_PIC already behaves, so I leave lifecycle handling out of this change.

Here are two examples. First, a service failure with no client exception. Today onFailure, running on the callback thread, calls hideProgressbar and then logs the raw message and calls ToastUtils.show from that thread, which probably throws before the toast appears. After the change, the same log line is written, the list holds one entry, the service exception's string, and on the main thread the progress bar hides and one toast shows that string. Second, a failure with both exceptions. Today there are two off-thread toast attempts. Afterwards the list holds the client text followed by the service text, and the user sees two toasts in that order.

Nothing changes on the success path. onSuccess still posts FLAG_UPDATE_PIC and clears the compression folder, and the update request and the initData reload run as before. No request payload, endpoint or result code changes, and callers that open the screen or read RESULT_FINISH_MATE are unaffected.

A test should call ossCallback.onFailure from a background thread with a ServiceException and then idle the main looper. It should check that the progress bar is hidden, that titleRightText is clickable and that the latest toast text equals the exception's toString. A second case should pass both exceptions and assert that two toasts appear with the client text first. A third should pass two nulls and assert that no toast appears but the progress bar is still dismissed.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -160,10 +161,12 @@
     };
 
     /**
-     * Message code that the upload callback posts to handler, so the picture update request starts
-     * from the handler's thread.
+     * Message codes that the upload callback posts to handler. FLAG_UPDATE_PIC makes the picture
+     * update request start from the handler's thread, and FLAG_UPLOAD_FAILED carries the failure
+     * texts so the progress bar, title action and toasts are handled on the main thread.
      */
     private static final int FLAG_UPDATE_PIC = 1;//上传图片
+    private static final int FLAG_UPLOAD_FAILED = 2;//上传图片失败
     private static final int MATE_DETAILS_EDITOR = 6;//返回行程详情
     public static final int RESULT_ADD_USER = 1;
     public static final int RESULT_DELETE_USER = 2;
@@ -620,29 +623,31 @@
             FileUtils.clearFiles(Constant.APP_IMAGE_COMPRESS);
         }
 
-        // On failure, hides the progress bar, makes the title bar's right text clickable again and
-        // shows a toast for each non-null exception. It also logs the service error's raw message.
+        // On failure, logs the service error's raw message and collects a toast text for each
+        // non-null exception, client first. The texts go to handler, which hides the progress
+        // bar, makes the title bar's right text clickable again and shows the toasts on the main
+        // thread, because this callback may arrive on a worker thread.
         @Override
         public void onFailure(PutObjectRequest ossRequest, ClientException clientExcepion,
                               ServiceException serviceException) {
-            hideProgressbar();
-            titleRightText.setClickable(true);
+            ArrayList<String> errors = new ArrayList<>();
             if (clientExcepion != null) {
-                ToastUtils.show(MateDetailsActivity.this, clientExcepion.toString());
+                errors.add(clientExcepion.toString());
             }
             if (serviceException != null) {
                 Log.e("RawMessage", serviceException.getRawMessage());
-                ToastUtils.show(MateDetailsActivity.this, serviceException.toString());
-            }
+                errors.add(serviceException.toString());
+            }
+            handler.obtainMessage(FLAG_UPLOAD_FAILED, errors).sendToTarget();
         }
     };
 
     /**
-     * Created in a field initializer, so the no-argument Handler binds to the looper of the thread
-     * that builds the activity. The upload callback reaches this screen through it.
+     * Bound to the main looper explicitly, so upload callbacks that arrive on a worker thread
+     * reach this screen's views only through it.
      */
     @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -665,6 +670,17 @@
                                 public void onResponseFailed() {
                                 }
                             }));
+                    break;
+                case FLAG_UPLOAD_FAILED://上传图片失败
+                    // Runs on the main thread. Shows the collected texts in the order the
+                    // callback added them.
+                    hideProgressbar();
+                    titleRightText.setClickable(true);
+                    if (msg.obj instanceof List) {
+                        for (Object error : (List<?>) msg.obj) {
+                            ToastUtils.show(MateDetailsActivity.this, String.valueOf(error));
+                        }
+                    }
                     break;
             }
         }
